A bird-list request body can only be filled by building a whole list elsewhere and handing it over in one go. Each screen that sends several birds keeps its own list and has no help from the request itself. Nothing stops the same ring number going into one request twice, for example after a re-entry that differs only in case or spacing. There is also no way to change or drop one bird by its ring. The request should let callers add, look up and remove birds by ring number, with one entry per ring. The JSON it produces must stay exactly as it is today.

The class is a plain Gson body. It holds the app type, the action, `eventId`, `fancierId`, `birdcategory` and a `List<Bird>` called `birds`, which starts as null. The only way to put birds in is `setBirds`, which stores whatever list it is given. `getBirds` returns that same list. `Bird` is a non-static inner class with `ringno`, `color` and `gender`, and the class comment says outside code creates one through an existing request, as in `multipleBirds.new Bird()`.

The program builds these requests in two activities. Each keeps a separate `ArrayList` of birds, creates `Bird` objects with `m.new Bird()` or `multipleBirds.new Bird()`, calls `setBirds` with its own list and then serializes the whole object with Gson. So every rule about what the list may contain has to live in the activities. The request itself has none.

The main gap is duplicates. One request covers one event and one fancier, and a ring number names one bird, so one request should hold at most one entry per ring. Today nothing enforces that. Say a list holds a bird with `ringno` "IND-21-0001", and the user enters " ind-21-0001 " again with colour "Blue" and gender "Hen". A caller that appends ends up with two entries, and the JSON `birds` array carries two objects for what is really one bird. The second gap follows from the first: changing one bird's colour, or taking one bird out, means walking the list by hand in every screen.

I want the request to own that logic. I will add `addBird(String ringno, String color, String gender)`. It looks for a bird with the same ring number and, if one exists, updates its colour and gender and returns it. Otherwise it creates a new `Bird`, appends it and returns it. In the example above, the list keeps one entry, whose colour becomes "Blue" and gender "Hen". Its `ringno` stays "IND-21-0001" as first entered, because the existing bird is updated in place rather than replaced.

A second overload, `addBird(Bird bird)`, covers callers that already build `Bird` objects themselves, as both activities do. If the ring is already present, it puts the given object in that slot with `set`, so the position in the list is kept. If not, it appends. `findBird(String ringno)` returns the held bird or null. `removeBird(String ringno)` returns whether anything was removed. `getBirdCount()` returns zero while `birds` is still null. All of these except `getBirdCount()` go through one private `indexOfRing` helper, so every method compares rings the same way.

The comparison trims both sides and uses `equalsIgnoreCase`. Ring numbers are typed in by hand, and a stray space or a lower-case prefix should not make a second bird. A blank ring after trimming never matches anything, so two birds whose ring has not been filled in yet are not merged into one. A null ring, a null list or a null element in the list also give no match instead of failing. `removeBird` calls `birds.remove(index)` with an `int`, so the index overload runs, not the object one.

Another option the code suggests is to make `Bird` a static nested class and give it a normal constructor. I am ruling that out. `multipleBirds.new Bird()` does not compile against a static nested class, and both activities use exactly that form. `Bird` stays an inner class. I add an explicit no-arg constructor beside a new `(ringno, color, gender)` constructor. The explicit one matters: once any constructor is declared, the implicit default one is gone, and the existing `new Bird()` calls need it. Inside the outer class, `new Bird(ringno, color, gender)` binds to `this` on its own.

I also considered copying the list inside `setBirds` so the request owns its storage. That would change what `getBirds` returns after `setBirds`, and callers that keep adding to their own list after handing it over would probably stop seeing those birds sent. So `setBirds` and `getBirds` stay as they are. `addBird` works on whatever list is held at that moment. If none is held, it starts an `ArrayList`, which needs a new `java.util.ArrayList` import. The method comment says this plainly, and it also means a caller's list passed to `setBirds` is updated directly.

The serialized form does not change. Gson reads fields, not methods, and all the fields and their `@SerializedName` keys stay as they are. A request that never calls `addBird` keeps `birds` as null, just as now. A request filled through `addBird` produces the same `birds` array of `ringno`, `color` and `gender` objects that a hand-built list would. Only the contents can differ, and only in having no repeated rings.

The class header comment gains a sentence about adding, finding and removing birds by ring number. The comment on `Bird` now mentions that the request can also create and hold a bird itself through `addBird`, so it does not suggest that `new Bird()` from outside is the only way. The helper sits at the end of the outer class, after `Bird`, where it stays out of the way of the getters and setters.

There are a few edge cases. `addBird(Bird)` with a null argument fails on `getRingno()`, the same as adding a null to the list and then serializing would behave badly today. `findBird` on a request with no list returns null. `removeBird("X")` on an empty or unset list returns false. If a caller's list already holds two entries with the same ring, built before this change, `findBird` and `removeBird` act on the first one. `addBird` updates that first one and does not clean up the other. That is acceptable, because the method only promises not to add a new duplicate.

A test should pin down several cases. Adding "A1" and then " a1 " gives a count of 1, the new colour and gender, and the original ring text. Adding a blank ring twice gives a count of 2. `addBird(Bird)` with an existing ring keeps the list position and returns the given object. `removeBird` returns true once and then false. `getBirdCount` is 0 before anything is set. A Gson round trip should confirm the JSON keys are unchanged. Another check should confirm that a list passed to `setBirds` is the same object returned by `getBirds` after an `addBird`.

@@ -2,13 +2,15 @@
  * Request body that sends several birds at once for one event and fancier in one bird category,
  * with the action name and app type. Each Bird has a ring number, colour and gender, the same
  * three keys as InsertIndividualBasketRequestModal.BirdDetail. The parent keys differ, though:
- * event_id and fancier_id here, raceid and username there.
+ * event_id and fancier_id here, raceid and username there. Birds can be added, looked up and
+ * removed by ring number, so one request holds at most one entry per ring.
  */
 package com.valtemex.ppa.ppa.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleBirds {
@@ -80,10 +82,76 @@
         this.birds = birds;
     }
 
+    /**
+     * Adds a bird with the given details, or updates the colour and gender of the bird that
+     * already has this ring number. Ring numbers are compared without surrounding spaces and
+     * without regard to case; blank ring numbers never match. The bird goes into the list held
+     * by this request, and a new list is started when none has been set yet.
+     *
+     * @return the bird now held for this ring number
+     */
+    public Bird addBird(String ringno, String color, String gender) {
+        Bird existing = findBird(ringno);
+        if (existing != null) {
+            existing.setColor(color);
+            existing.setGender(gender);
+            return existing;
+        }
+        Bird bird = new Bird(ringno, color, gender);
+        if (birds == null) {
+            birds = new ArrayList<>();
+        }
+        birds.add(bird);
+        return bird;
+    }
+
+    /**
+     * Adds the given bird, or puts it in place of the bird that already has its ring number,
+     * keeping that bird's position in the list.
+     *
+     * @return the bird that was given
+     */
+    public Bird addBird(Bird bird) {
+        if (birds == null) {
+            birds = new ArrayList<>();
+        }
+        int index = indexOfRing(bird.getRingno());
+        if (index >= 0) {
+            birds.set(index, bird);
+        } else {
+            birds.add(bird);
+        }
+        return bird;
+    }
+
+    /**
+     * @return the bird with this ring number, or null when this request holds none
+     */
+    public Bird findBird(String ringno) {
+        int index = indexOfRing(ringno);
+        return index >= 0 ? birds.get(index) : null;
+    }
+
+    /**
+     * @return true when a bird with this ring number was held and has been removed
+     */
+    public boolean removeBird(String ringno) {
+        int index = indexOfRing(ringno);
+        if (index < 0) {
+            return false;
+        }
+        birds.remove(index);
+        return true;
+    }
+
+    public int getBirdCount() {
+        return birds == null ? 0 : birds.size();
+    }
+
 
     /**
      * Non-static, so outside code builds one from an existing MultipleBirds, as in
-     * multipleBirds.new Bird().
+     * multipleBirds.new Bird(), or lets that MultipleBirds build and hold it through addBird.
      */
     public class Bird {
 
@@ -97,6 +165,15 @@
         @Expose
         private String gender;
 
+        public Bird() {
+        }
+
+        public Bird(String ringno, String color, String gender) {
+            this.ringno = ringno;
+            this.color = color;
+            this.gender = gender;
+        }
+
         public String getRingno() {
             return ringno;
         }
@@ -123,4 +200,22 @@
 
     }
 
+    private int indexOfRing(String ringno) {
+        if (birds == null || ringno == null) {
+            return -1;
+        }
+        String wanted = ringno.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < birds.size(); i++) {
+            Bird current = birds.get(i);
+            if (current != null && current.getRingno() != null
+                    && current.getRingno().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
